When a catalog image is saved and the full-size JPEG is written but the small variant fails, the full-size file stays on disk even though the save reports failure. The record ends up half-stored. A failed save should leave no files behind for that id.

The product image save writes two files into the same subfolder: the full-size image named by FormatFileName(IMG_Product, id) and the small variant named by FormatFileName(IMG_ProductSmall, id). If the first write fails, the method returns false before touching the second file. If the first write succeeds and the second fails, the method still returns false, but the full-size file it just wrote is left in place. The caller is told the record was not saved, yet the disk says otherwise. The item image screen loads the full-size path and the list adapters load the small one, so the same product can show a picture in one view and nothing in the other.

The simplest consistent rule is that a false return means no files for that id remain. The class already has Delete(context, khImg), which removes both the full-size and the small file through the same FormatFileName names used by the save. Calling it in the failure branch removes the full-size file. It also removes any partly written small file, which deleting only the full-size file would miss. Delete ignores missing files, so it is harmless if the small write produced nothing. I prefer this to writing the small image first, because that only moves the problem: a failed full-size write would then leave an orphaned small file.

One consequence: if an earlier successful save existed for the same id, the old small file goes too. The full-size file was already overwritten at that point, though, so an empty slot is more honest than a mismatched pair. A retry by the caller writes both files again. The block comment above the writes says the full-size file stays on disk when only the small write fails, so it has to be updated. The barcode overload writes a single file and needs nothing.

For img_id 42 with a failing small write, the current code leaves 42.jpg in prodpics and returns false. With the change, 42.jpg and any 42_sml.jpg are both removed and the method returns false. When both writes succeed, it still returns true with both files present. A test should simulate the second write failing and check that neither file exists afterwards.

@@ -108,7 +108,8 @@
     public static Boolean saveRecordJpeg(Context context, KH_Images khImg){
 
         // The full-size image is written first, and if that fails the method returns false without
-        // writing the small one; if only the small write fails, the full-size file stays on disk.
+        // writing the small one; if only the small write fails, both files for the id are removed
+        // so a failed save never leaves a half-stored record on disk.
         String fileName = FormatFileName(IMG_Product, khImg.img_id);
         String filePath = ImageStorageHelper.saveJpegToInternalStorageInSubdirectory(context, khImg.img, CatalogPicsHelper.ProductsRoot, fileName);
 
@@ -120,8 +121,12 @@
             fileName = FormatFileName(IMG_ProductSmall, khImg.img_id);
             filePath = ImageStorageHelper.saveJpegToInternalStorageInSubdirectory(context, khImg.img_small, CatalogPicsHelper.ProductsRoot, fileName);
 
-            if(filePath == null)
+            if(filePath == null) {
+                // roll back: a full-size image without its small variant would be reported as
+                // failed yet still be shown by some views, so remove both files for this id
+                Delete(context, khImg);
                 return false;
+            }
             else
                 return true;
 
